The judge clock tests only ever exercise the screen that claimed the invite. A judge's phone may close that screen in the middle of a pause, and the judge then returns without the invite link. Nothing checks what that second screen does with the stored state. The tests should be able to leave the clock and come back to it. They should cover a running pause, an expired pause that still needs a reason, a command whose answer was lost, and a forgotten connection. Existing checks must keep their meaning, and the activity itself should not change.

The claiming helper builds SvryJudgeActivity from the invite link, calls setup() and get(), and returns the Activity. The controller that Robolectric creates on the way is dropped inside that expression. A test therefore has no handle with which to pause, stop or destroy the screen, and every check runs against the one instance that performed the claim.

That leaves a gap, because this screen depends on state that outlives it. The tests already read "svry_judge" preferences such as token and pending_command, and those entries are only useful if a later instance picks them up. A regression in which the activity wrote pending_command but never loaded it again would go unnoticed. The current resend check presses the button on the same clock object that sent the command, and that object may still hold the command in memory.

The need is a way to close the open screen and start a fresh one in the same test, with the server and the preferences left as they are. I keep the ActivityController in a lateinit field named screen, which a small opened() helper assigns. claimed() goes through opened() with the same VIEW intent as today, so its own flow stays the same. reopened() takes the current controller through pause, stop and destroy, and then calls opened() with a plain ACTION_MAIN intent.

The missing link in that second intent matters. If reopened() passed the invite again, a screen that had lost its token could offer the claim once more, and a test could blame or credit the wrong thing. With ACTION_MAIN and no data, the only source of a connection is what the phone stored. That also matches a judge who returns from the launcher and not from the printed invite.

I considered Robolectric's recreate() on the controller, but it simulates a configuration change and carries the saved instance state across. An activity that kept its pending command only in that bundle would pass, although the bundle is not there when the judge starts the app again. Destroying the screen and building a new one is the stricter check, and it asks exactly whether the preferences are enough.

I also considered having claimed() return the controller. Every existing test would then need a get() call for no benefit, since they all work on an Activity. A field is acceptable because JUnit creates a new test instance for each method, so screen never leaks from one case to the next.

There is one race to avoid. The server can report "running" before the phone has processed the answer to the start command. If the screen is destroyed in that interval, pending_command is probably still stored, and the next screen would rightly refuse new commands. For the two cases about a pause, I therefore start it through startPause(), which waits until topPauseStatus() is "running" and pending_command is gone.

The running case claims, starts the pause and reopens. It then waits until the server still says "running" and the new timer shows "1", "2", "3" or "4". After that it presses RESUME and expects "ready" and "5", and the log must hold exactly top_pause_start and top_pause_resume. This proves that the stored connection can still send commands and that opening the screen sends none by itself. It does not prove that the displayed second matches the one shown before closing, because a countdown wrongly begun again from 5 would also reach 4.

The expired case matters because the need for a reason could easily hang on a flag in the old screen. After expireTopPause() and a reopening, the new screen has to show "AIKA PAATTYNYT" from the server's state alone. With an empty reason, the positive button must set the error "Perustelu vaaditaan, enintaan 300 merkkia" and leave only top_pause_start in the log. With "Tanko pysahtyi" as the text, the status must become "ready" and the last log entry must carry that reason.

The lost answer is the most valuable case. Take a start command whose stored payload has some request_id, call it A. In the present test, the original instance resends it and the log shows [A], which says nothing about a new instance. In the new case, the first screen is destroyed after the uncertain message, and the second one must enable the resend button and keep START disabled. The stored string must be unchanged at that point, and after the resend the log must again be [A]. If the command were forgotten on reopening, the wait for the resend button would time out. If a new request id were made up and stored on reopening, the stored string would differ.

In that case I wait for the resend button before I look at START. START could also be disabled simply because the new screen has not loaded anything yet, so checking it first would prove little. Once the resend button is enabled, the screen has recognised the pending command, and a disabled START then has a meaning.

Forgetting needs the opposite check. After the connection is removed and the screen is reopened, the timer must read "--", START must be disabled and the token must still be absent. These values are also what a screen might show before it has loaded anything. I therefore let the main looper run for one second before the assertions, so that a connection brought back shortly after opening has a chance to show itself. This does not exclude a slower revival, but the token check covers the stored side.

The resend label now appears in two tests, and it is long enough that a second copy would invite a typing mistake. It becomes RESEND next to START and RESUME in the companion object, with the same text, so the existing press behaves as before. The opening comment also describes the helpers, and it should mention that reopened() opens a screen without the link.

What I cannot settle from these tests is whether the activity already does all of this. The preferences suggest that it probably does, and the cases then simply pin it down. If one of them fails when run, the failure points at the activity, and the assertion should not be loosened to make it pass. It also still has to be checked that the activity stops its ticking when it is destroyed, since a leftover callback from the first screen could disturb the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SvryJudgeActivity, a judge clock screen opened from an invite link issued
  * by the StandIn server. claimed() opens the link, confirms the claim dialog and waits until the
- * judge is shown. Tests then press buttons by label through press(), which waits until a button is
- * enabled. They poll with ticking(), which advances the main looper 100 ms per round so the
+ * judge is shown. reopened() destroys that screen and opens a new one without the link, so the new
+ * one has only the stored state to go on. Tests then press buttons by label through press(), which
+ * waits until a button is enabled. They poll with ticking(), which advances the main looper 100 ms per round so the
  * countdown read by timer() moves. Results are checked against the server's svry state (top pause
  * status, revision and command log) and against the "svry_judge" preferences, where the activity
  * keeps its token and any pending command.
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,10 @@
      * Read through a getter so each access sees the preferences file the activity writes.
      */
     private val stored get() = application.getSharedPreferences("svry_judge", Context.MODE_PRIVATE)
+    /**
+     * Controls the screen opened last, so that reopened() can destroy it.
+     */
+    private lateinit var screen: ActivityController<SvryJudgeActivity>
 
     @Test
     fun claimsFromTheInviteAndRunsTheTopPause() {
@@ -91,6 +97,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ticking("ready") { standIn.topPauseStatus() == "ready" }
         assertEquals("Tanko pysahtyi, toistot jatkuvat", log().last().getString("reason"))
+    }
+
+    @Test
+    fun aReopenedClockCarriesOnWithTheRunningPause() {
+        claimed().startPause()
+        val clock = reopened()
+        // The new screen picks up the running pause from the stored connection, without the invite.
+        ticking("run") { standIn.topPauseStatus() == "running" && clock.timer().text.toString() in setOf("1", "2", "3", "4") }
+        clock.press(RESUME)
+        ticking("ready") { standIn.topPauseStatus() == "ready" && clock.timer().text.toString() == "5" }
+        // Reopening itself sends no command.
+        assertEquals(listOf("top_pause_start", "top_pause_resume"), log().map { it.getString("command") })
+    }
+
+    @Test
+    fun anExpiredPauseStillNeedsAReasonAfterReopening() {
+        claimed().startPause()
+        standIn.expireTopPause()
+        val clock = reopened()
+        // The new screen never saw the pause run, so the expiry can only come from the server.
+        ticking("expiry") { clock.shown().contains("AIKA PAATTYNYT") }
+        clock.press(RESUME)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val reason = dialog.window!!.decorView.all().filterIsInstance<EditText>().single()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Perustelu vaaditaan, enintaan 300 merkkia", reason.error.toString())
+        assertEquals(listOf("top_pause_start"), log().map { it.getString("command") })
+        reason.setText("Tanko pysahtyi")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ticking("ready") { standIn.topPauseStatus() == "ready" }
+        assertEquals("Tanko pysahtyi", log().last().getString("reason"))
     }
 
     @Test
@@ -108,7 +146,7 @@
         assertTrue(standIn.svry().getLong("revision") > sent.getLong("revision"))
         // While a command is pending, no new one can be started.
         assertFalse(clock.button(START).isEnabled)
-        clock.press("Tarkista epavarma komento / laheta sama uudelleen")
+        clock.press(RESEND)
         // The pending entry is cleared once the resend gets an answer.
         ticking("answer") { !stored.contains("pending_command") }
         // The stand-in answers the same request id with the clock (a new one would get 409 and clear it).
@@ -120,6 +158,25 @@
     }
 
     @Test
+    fun aPendingCommandOutlivesTheScreenThatSentIt() {
+        val first = claimed()
+        standIn.loseNextClockAnswer()
+        first.press(START)
+        ticking("uncertain") { first.shown().contains("Komennon tulos epavarma") }
+        val pending = stored.getString("pending_command", null)!!
+        val clock = reopened()
+        // START is also disabled before anything is loaded, so wait until the command is recognised.
+        ticking("pending") { clock.button(RESEND).isEnabled }
+        assertFalse(clock.button(START).isEnabled)
+        assertEquals(pending, stored.getString("pending_command", null))
+        clock.press(RESEND)
+        ticking("answer") { !stored.contains("pending_command") }
+        // The new screen resent the stored request id, so the server still has one command.
+        val requestId = JSONObject(pending).getJSONObject("payload").getString("request_id")
+        assertEquals(listOf(requestId), log().map { it.getString("request_id") })
+    }
+
+    @Test
     fun forgettingClearsTheConnection() {
         val clock = claimed()
         clock.press("Unohda tuomariyhteys talta puhelimelta")
@@ -131,11 +188,48 @@
         assertFalse(clock.button(START).isEnabled)
     }
 
+    @Test
+    fun aForgottenConnectionStaysForgottenAfterReopening() {
+        val first = claimed()
+        first.press("Unohda tuomariyhteys talta puhelimelta")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ticking("forget") { first.shown().contains("Tuomariyhteys poistettu.") }
+        val clock = reopened()
+        // A connection that came back would need a moment to show, so let the tick run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(stored.contains("token"))
+        assertEquals("--", clock.timer().text.toString())
+        assertFalse(clock.button(START).isEnabled)
+    }
+
+    /** Opens a screen with [intent] and keeps its controller for reopened(). */
+    private fun opened(intent: Intent): Activity {
+        // setup() runs the activity through to resume.
+        screen = Robolectric.buildActivity(SvryJudgeActivity::class.java, intent).setup()
+        return screen.get()
+    }
+
+    /**
+     * Destroys the open screen and opens a new one without the invite link or any saved instance
+     * state, as when the judge starts the app again later.
+     */
+    private fun reopened(): Activity {
+        screen.pause().stop().destroy()
+        return opened(Intent(Intent.ACTION_MAIN))
+    }
+
+    /**
+     * Starts the pause and waits until the phone has handled the answer, so that no command is left
+     * pending when the screen is closed.
+     */
+    private fun Activity.startPause() {
+        press(START)
+        ticking("start") { standIn.topPauseStatus() == "running" && !stored.contains("pending_command") }
+    }
+
     /** Opens the printed invite, confirms the claim and waits for the active call. */
     private fun claimed(): Activity {
-        // setup() runs the activity through to resume, with the invite link as its VIEW intent.
-        val clock = Robolectric.buildActivity(SvryJudgeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(standIn.svryInviteLink())))
-            .setup().get()
+        val clock = opened(Intent(Intent.ACTION_VIEW, Uri.parse(standIn.svryInviteLink())))
         clock.press("Liita erillisella tuomarikutsulla")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ticking("claim") { clock.shown().contains("Leena Nieminen") }
@@ -184,5 +278,6 @@
     private companion object {
         const val START = "Ylatauko alkaa / 5 s"
         const val RESUME = "Toistot jatkuvat / valmiiksi"
+        const val RESEND = "Tarkista epavarma komento / laheta sama uudelleen"
     }
 }
